The click handling in the data-summary filter panel is hard to follow. One method does the whole reset, the whole search, the host check and the filling of the request parameter, nested several levels deep, and the reset order is explained twice in almost the same words. Please simplify it so that choosing the action, resetting, submitting and preparing the filter values can each be read and changed on their own. Both buttons must keep behaving exactly as they do now, including what is sent when no channel is chosen. The file's descriptive comments should match the result.

Today onDoClick carries everything the two buttons do. The left branch calls viewModel.onReset() and then resets the channel options and the date range. The right branch calls viewModel.onSearch(), checks whether the activity is a GameBaseActivity, creates an OpenServerTableListParam, fills up to three fields and passes it to applyFilter. None of this is wrong, but the conditional channel assignment sits inside the host check, which sits inside the button check, so the rule about when promote_account is set is three conditions deep.

The comments show the same strain. Above the branch there is a note that onReset runs first and the selections are cleared afterwards, and just inside it another says that the channel and date range are cleared separately after reset. That is one fact stated twice, probably because there is no single place where it belongs. With a method for the reset, its description can live there once.

I want onDoClick to answer one question only: which button was pressed. It compares v with binding.leftButton and binding.rightButton, in the same order as now, and calls resetFilter or submitFilter. A view that matches neither still does nothing, because the final branch remains an else-if and I add no default case.

Submitting and assembling the values are two different concerns, so I split them as well. submitFilter holds the order of events: onSearch first and always, then the host check, then applyFilter. buildFilterParam turns the current selections into a request parameter and knows nothing about the activity. Keeping onSearch outside the host check matters, since the present code runs it even for a host that is not a GameBaseActivity. Moving the check to the top as an early return would quietly change that.

I considered only flattening the nesting inside onDoClick with early returns. That would lower the indentation but leave the reset, the submission and the field rules in one body, which is the real awkwardness. Going the other way, I could take local variables for the channel options and the date range to shorten the repeated getter calls, but I would have to name their types, and the gain is small once each method is only a few lines long. The two local strings for start and end time can go, because each is read once and the setter it feeds already names it.

Take a search where a channel with id 42 is selected and the date fields hold 2024-03-01 and 2024-03-31. At present promote_account receives 42, start_time receives the result of DateUtils.toRangeTime("2024-03-01", true) and end_time the result of DateUtils.toRangeTime("2024-03-31", false), and the parameter goes to applyFilter. Under the new structure buildFilterParam makes the same three assignments with the same arguments, and submitFilter passes the result on. With no channel selected, getSelectedField().get() is null in both versions, so setPromote_account is never called while both times are still set.

The boolean given to toRangeTime is the easiest thing to get wrong when moving this code: the first field goes with true and the second with false. Empty dates deserve the same care. Nothing here guards against a missing date now, and whatever toRangeTime does with one still happens, as I pass the field value straight through. Adding a guard would change what is sent, and that is not wanted here.

One small ordering detail does shift. Now the parameter is fully built before getActivity() is called for the cast, whereas in submitFilter the receiver is evaluated before the argument is built. Reading the selections and converting two dates should probably have no influence on which activity the fragment is attached to, so I see no practical difference. The parameter is still built only when the host check has passed, so another kind of host causes no date conversion, as before.

Outside callers should not notice anything. DataSummaryListActivity calls setSummaryArgs with its id and name and also calls observeWaitingData, and both keep their signatures and behaviour. The three new methods are private. The class comment does need attention: it describes reset and search as flat sequences, and it omits that the parameter is only sent to a GameBaseActivity host. I reword it to say which method owns which step, leaving the remark about loadData being empty in place.

A test should pin down the observable contract rather than the private methods. For the left button, onReset must come before the two resets, and applyFilter must not be called. For the right button with a GameBaseActivity host, one case with a channel and one without should check promote_account, and both should check that the start uses true and the end uses false. A last case with a different host should confirm that onSearch still runs and nothing else follows.

@@ -2,9 +2,11 @@
  * Builds the filter panel for the data-summary table: a channel select and a date range whose
  * values go to GameBaseActivity as an OpenServerTableListParam. The host passes a type and name
  * through setSummaryArgs, and the channel select uses them when it asks for options via
- * loadSummary. Reset calls onReset and clears the channel and date selections; search calls
- * onSearch, then sets promote_account only if a channel is chosen, plus the converted start and
- * end times. loadData is empty, so no options are fetched until the select requests them.
+ * loadSummary. onDoClick only picks the action: resetFilter calls onReset and clears the channel
+ * and date selections; submitFilter calls onSearch and then hands a GameBaseActivity host the
+ * param from buildFilterParam, where promote_account is set only if a channel is chosen and the
+ * start and end times are converted. loadData is empty, so no options are fetched until the
+ * select requests them.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -58,6 +60,15 @@
         viewModel.loadChannels(summaryType, summaryName);
     }
 
+    /**
+     * onReset runs first, then the channel and date-range selections are cleared.
+     */
+    private void resetFilter() {
+        viewModel.onReset();
+        viewModel.getChannelOptions().reset();
+        viewModel.getDateRange().reset();
+    }
+
     @Override
     protected void observeData() {
         // The click handler and load listener are attached in observeData rather than initViews;
@@ -70,6 +81,30 @@
         // Nothing to restore: the filter keeps its inputs when the drawer closes.
     }
 
+    /**
+     * onSearch runs even when the host is not a GameBaseActivity; only building and applying the
+     * param depend on the host type.
+     */
+    private void submitFilter() {
+        viewModel.onSearch();
+        if (getActivity() instanceof GameBaseActivity) {
+            ((GameBaseActivity) getActivity()).applyFilter(buildFilterParam());
+        }
+    }
+
+    private OpenServerTableListParam buildFilterParam() {
+        OpenServerTableListParam param = new OpenServerTableListParam();
+        // Without a chosen channel the param field stays unset.
+        if (viewModel.getChannelOptions().getSelectedField().get() != null) {
+            param.setPromote_account(viewModel.getChannelOptions().getSelectedId());
+        }
+        // The date range is always sent, with start converted in toRangeTime's true mode and end
+        // in its false mode.
+        param.setStart_time(DateUtils.toRangeTime(viewModel.getDateRange().getFirstField().get(), true));
+        param.setEnd_time(DateUtils.toRangeTime(viewModel.getDateRange().getSecondField().get(), false));
+        return param;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.workbench_layout_data_summary_table_filter;
@@ -78,36 +113,10 @@
 
     @Override
     public void onDoClick(View v) {
-        // The left button resets: onReset runs first, then the channel and date-range selections
-        // are cleared.
         if (v == binding.leftButton) {
-            // The channel and date range are cleared separately after reset.
-            viewModel.onReset();
-            viewModel.getChannelOptions().reset();
-            viewModel.getDateRange().reset();
+            resetFilter();
         } else if (v == binding.rightButton) {
-
-            // onSearch runs even when the host is not a GameBaseActivity; only the param building
-            // depends on the host type.
-            viewModel.onSearch();
-            if (getActivity() instanceof GameBaseActivity) {
-                OpenServerTableListParam param = new OpenServerTableListParam();
-                // The chosen channel's id is set only when one is selected, leaving the param field
-                // unset otherwise.
-                if (viewModel.getChannelOptions().getSelectedField().get() != null) {
-                    param.setPromote_account(viewModel.getChannelOptions().getSelectedId());
-                }
-                String startTime = viewModel.getDateRange().getFirstField().get();
-                String endTime = viewModel.getDateRange().getSecondField().get();
-
-                // The date range is always sent, with start converted in toRangeTime's true mode
-                // and end in its false mode.
-                param.setStart_time(DateUtils.toRangeTime(startTime, true));
-                param.setEnd_time(DateUtils.toRangeTime(endTime, false));
-                ((GameBaseActivity) getActivity()).applyFilter(param);
-            }
-
+            submitFilter();
         }
-
     }
 }
